When a driver taps a ride-state push that cannot lead anywhere, the app only switches to the driver tab and says nothing. This happens for types 301, 324 and 303 when a required id is missing, and for type 303 when the status check reports that the ride is not valid. To the driver it looks as if the tap failed. In each of these cases, please show a short on-screen message that explains why nothing opened. The wording should separate missing details from unavailable rides, and one ride from a pair. Taps that work today must behave as before.

The handler has three places where a tap ends without opening anything. For types 301 and 324, an empty insertRideId or pushId leads straight to a return. For type 303, an empty pushId or rideId does the same. Also for type 303, the queryRideStatus callback acts only when isValid is true, so a false result falls through without any effect. The comments beside the two returns state that the tab switch is all that has happened by then.

The cause is that the handler treats these outcomes as nothing to do, although the driver has just asked for something. A tap on a push is a request to see a particular ride. Landing on the driver tab with no explanation does not tell the driver whether the ride is gone, the push was incomplete or the app is still loading. The driver's natural response is to tap again or to search the tab for a ride that may not be there.

The handler already knows which of these outcomes it has reached, so this is the right place to speak up. I add one private helper, showTapNotice, which shows a short Toast, and I call it at each of the three dead ends. A Toast suits the case because the tab switch has already taken the driver somewhere useful. A dialog would demand another tap just to dismiss the news that there is nothing to open.

One alternative is to act earlier, in canShowPopUi, and return false for a push that lacks its ids. I decide against it for two reasons. It cannot cover the type 303 case where the ids are present but the status check fails, because that answer arrives only after the tap. It also changes which pushes the driver gets to see, which is a larger decision than explaining a tap. So canShowPopUi keeps returning true.

The callback for type 303 also receives isOppoIsCancel and opposite, and it is tempting to build a more specific message from them. I leave them unused, because their names alone do not tell me enough to put a reason in front of a driver. A wrong reason is worse than a general one. The value isValid is enough to say that the ride is not available right now, and the wording avoids claiming that it was cancelled or taken.

Take a type 303 push with pushId "5", rideId "a", an empty rideId3 and no repliedRideId. The key is "5,a". If the callback reports isValid as false, the present code skips recommendPackRide and the driver sees only the tab. With the new branch, the driver reads "This ride is not available right now." If rideId3 is "b", the key is "5,a,b" and the text becomes "These rides are not all available right now." That wording fits, because the check covers the whole key and does not say which ride failed.

Now take a type 301 push with pushId "5" and an empty insertRideId. Today the condition is true and the function returns at once. Under the new lines the condition is the same, but the driver first reads "This ride cannot be opened because some details are missing." A type 303 push with an empty rideId gets the same sentence. I share one text between the two checks because the driver cannot do anything different about a missing pushId than about a missing ride id.

Threading needs some care. The two early returns run directly in the tap handler, but the third notice comes from a callback, and nothing in these lines promises which thread that callback uses. Creating a Toast on a thread without a Looper throws an exception. The helper therefore posts the Toast to the main Looper in every case. When the caller is already on the main thread, the only cost is that the message appears a moment later.

The helper also has to cope with the context it inherits. The property probably always holds a value by the time a push is tapped, but a notice is not worth a crash if it does not. I copy it into a local nullable value and skip the message when that value is null. The local copy also means that the posted block uses the context that was current when the dead end was reached, even if the property changes before the block runs.

The valid path stays as it is. When isValid is true, the same recommendPackRide call runs, now from the else side of the condition, and no notice appears. The ids that are checked, and the way they are checked, do not change either. PushConfigProvider maps types 324, 303 and 301 to RideStatePushHandler(), so I leave the constructor without parameters and that registration still compiles.

The texts live as private constants in a companion object, which keeps the three sentences side by side and easy to compare. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving the constants later is simple. The header comment has to change too, because it describes what type 303 does after the status check and should now mention the notices. The comments at the two id checks need the same treatment, since the tab switch is no longer the only visible result.

A test should pin down the three dead ends and their silent counterparts. An empty insertRideId for type 301 or 324, and an empty rideId for type 303, should each produce the missing-details text and make no further ride call. For type 303 with isValid false, it should expect the single-ride text when rideId3 is empty and the other text when it is "b", with recommendPackRide never called. With isValid true, it should expect one recommendPackRide call and no Toast. A callback fired from a background thread is worth its own case, with the main Looper drained before the check.

@@ -5,11 +5,18 @@
  * parsed from extraData, and pass a callback that opens the driver order detail for that ride.
  * Type 303 reads rideId, rideId3 and repliedRideId from extraData and builds a comma-joined key.
  * It calls recommendPackRide at once when repliedRideId is set, and otherwise only after
- * queryRideStatus reports the key valid. canShowPopUi always returns true.
+ * queryRideStatus reports the key valid.
+ * A tap that cannot open anything shows a short notice to the driver. This covers missing ids for
+ * all three types, and a key that queryRideStatus reports as not valid for type 303.
+ * canShowPopUi always returns true.
  */
 package app.push.handler
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import com.tortelix.imservice.logic.business.push.PushEntity
 import com.belralor.booking.common.util.HomeTabUtil
 import com.belralor.booking.common.util.StringUtils
@@ -42,11 +49,13 @@
                     .append(insertRideId).append(",repliedRideId:")
                     .append(repliedRideId).append(",repliedRideId2:")
                     .append(repliedRideId2)
-                // If either id is empty, the tap ends with only the tab switch done.
+                // If either id is empty, no ride can be opened. The tap ends after the tab switch
+                // with a notice, so that the driver knows why nothing else happens.
                 if (StringUtils.isEmpty(insertRideId) || StringUtils.isEmpty(
                         pushId
                     )
                 ) {
+                    showTapNotice(MISSING_DETAILS_TEXT)
                     return
                 }
                 // Start and end points come from parsing extraData, and the last three arguments
@@ -118,8 +127,10 @@
                     .append(
                         tempRouteId
                     )
-                // If pushId or rideId is missing, the tap ends after the tab switch.
+                // If pushId or rideId is missing, the tap ends after the tab switch with the same
+                // notice as for 301 and 324. An empty rideId3 is allowed and is not reported.
                 if (TextUtils.isEmpty(pushId) || TextUtils.isEmpty(rideId)) {
+                    showTapNotice(MISSING_DETAILS_TEXT)
                     return
                 }
                 // The key joins the ids with commas. For example, pushId 5 with rideId "a" and an
@@ -143,7 +154,17 @@
                     ) { isValid, isOppoIsCancel, opposite ->
                         StringBuilder().append("========isValid:")
                             .append(isValid)
-                        if (isValid) {
+                        if (!isValid) {
+                            // The check covers the whole key, so with rideId3 present the notice
+                            // speaks of both rides and does not say which one failed.
+                            showTapNotice(
+                                if (TextUtils.isEmpty(rideId3)) {
+                                    RIDE_UNAVAILABLE_TEXT
+                                } else {
+                                    RIDES_UNAVAILABLE_TEXT
+                                }
+                            )
+                        } else {
                             RideStateUtil.recommendPackRide(
                                 pushEntity.pushType,
                                 pushId,
@@ -185,4 +206,32 @@
         MainShareHelper.isHomeView(currentActivity)
         return true
     }
+
+    /**
+     * Tells the driver why a tap on a ride-state push opens nothing. It can be called from any
+     * thread, and it does nothing when there is no context to show the notice with.
+     */
+    private fun showTapNotice(text: String) {
+        val noticeContext: Context? = context
+        if (noticeContext == null) {
+            return
+        }
+        // A Toast needs a thread with a Looper, and the queryRideStatus callback does not promise
+        // one, so the notice is always posted to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(noticeContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Shown when the push lacks an id that is needed to find the ride.
+        const val MISSING_DETAILS_TEXT =
+            "This ride cannot be opened because some details are missing."
+
+        // Shown when the status check fails for a push with a single ride.
+        const val RIDE_UNAVAILABLE_TEXT = "This ride is not available right now."
+
+        // Shown when the status check fails for a push that also carries rideId3.
+        const val RIDES_UNAVAILABLE_TEXT = "These rides are not all available right now."
+    }
 }
